The ExtraData parcel creator accepts a parcel that carries the same known field more than once. It keeps only the last value and builds an object from it without any error. Such a parcel is malformed, because a well-formed SafeParcel writes each field once. Yet this creator treats it as valid, even though it already rejects parcels whose length does not match the header.

A repeated known field id (2 through 11) should make reading fail with the library's usual parse error, not quietly pick a winner. Unknown ids should still be skipped, repeated or not, so newer writers stay readable.

Today `createFromParcel` reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. Each iteration reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Every known id assigns straight into its local, so a second occurrence of, say, id 2 simply replaces what the first one stored. The comment above the loop says this outright: "a repeated id overwrites the earlier value". After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`.

That leaves an inconsistency. The creator already fails on one kind of malformed input, a length mismatch, but it happily accepts another. A SafeParcel writer emits each field once, so a duplicate id means the bytes were not produced by a matching writer or were damaged on the way. The resulting `ExtraData` can then mix values from two different intents. For example, it could take `stringField2` from the second copy while the other fields come from elsewhere. Failing loudly with the same exception family the reader already throws is more predictable than silently choosing the last value.

The cause is simply that the loop keeps no record of which ids it has seen. I plan to keep that record as an `int` bit mask, `seenFields`, declared next to the other locals and starting at zero. Known ids run from 2 to 11, so `1 << fieldId` tops out at bit 11 and fits easily in an int. A `boolean[]` or a `Set` would also work, but the mask costs nothing and needs no allocation per parcel.

I want the check in one spot rather than spread across ten case labels. So I'll read the field id into a local `fieldId` once, before the switch, and switch on that local. If `isKnownField(fieldId)` holds, meaning the id is from 2 to 11, I call `markSeen`, which throws on a repeat and otherwise returns the mask with the new bit set. The switch body stays exactly as it is, so each case still uses the same reader call and writes the same local. Putting the check inside each case would be ten copies of the same two lines, and a future field could easily be added without it.

Unknown ids deliberately stay outside the check. The default branch skips them by their encoded size so that parcels from newer writers with extra fields still read. Whether such a writer could repeat an unknown id is not this creator's concern, since it never looks at the value. I'll say so in the default comment, so nobody later "completes" the check by extending it to every id. Id 1 and anything above 11 therefore behave as before.

For the error I'll throw `SafeParcelReader.ParseException`, which takes a message and the parcel. That is the exception the reader's own validation raises, including `ensureAtEnd`, so callers that already catch it for malformed parcels need nothing new. Because it is a nested class of `SafeParcelReader`, which the file already imports, no new import is required. The message names the duplicate id so the failure can be traced to a specific field.

A worked example: a parcel holds id 2 with "a", then id 3 with 5L, then id 2 again with "b", and is otherwise well formed. Under the present lines the loop ends with `stringField2` = "b" and `longField3` = 5, and the constructor receives those values. Under the new lines, the second id 2 finds bit 2 already set in `seenFields`, and `markSeen` throws the parse exception before `createString` reads "b". Another example: id 3 once, then an unknown id 20 twice. Today both copies of 20 are skipped and the object is built. With the change this stays the same, because 20 is not a known field and never touches the mask.

Besides the loop itself, a few comments need updating. The file's opening comment should state that a repeated known id is rejected. The comment above the loop currently promises overwriting and would become false. The default-branch comment should note that repeated unknown ids are still skipped. The comments on defaults, on `ensureAtEnd`, and on constructor argument order remain accurate and stay untouched. Likewise `newArray`, the constructor call, and the argument order do not change, and a parcel where every known id appears at most once produces exactly the same object as before.

A test should write a parcel with a known id twice and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. It should also cover a repeat of the lowest and highest known ids, 2 and 11, to pin the range bounds. In the other direction, tests should confirm that a parcel with every known field once round-trips unchanged and that a parcel repeating an unknown id such as 20 still reads successfully with its known fields intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds an ExtraData from the SafeParcel format. It reads the object
  * header to find the end position, then loops over field headers. Each known id from 2 to 11 is
- * stored in its own local and unknown ids are skipped. Finally it checks that reading stopped
- * exactly at the end before calling the constructor.
+ * stored in its own local and unknown ids are skipped. A known id that appears more than once
+ * marks the parcel as malformed and reading fails with a ParseException. Finally it checks that
+ * reading stopped exactly at the end before calling the constructor.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
         String stringField10 = null;
         int intField11 = 0;
         boolean booleanField8 = false;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id may appear only once; a repeated
+        // known id means the parcel is malformed and reading stops with a ParseException.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,8 +71,8 @@
                     intField11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so parcels that carry extra
-                    // fields still read.
+                    // Unknown ids are skipped by their encoded size, even when repeated, so
+                    // parcels that carry extra fields still read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -81,4 +89,19 @@
         // Array slots start out null.
         return new ExtraData[size];
     }
+
+    // Known ids are the ones the switch stores; all others are skipped and never tracked.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 11;
+    }
+
+    // Returns the mask with fieldId recorded, or throws if that id was already read.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ExtraData", parcel);
+        }
+        return seenFields | bit;
+    }
 }
